The chat club list asks the server for clubs only once, when the messaging service connects. If the user leaves the screen open, or opens a chat and comes back, clubs joined or left since then are never requested, and the session id is still the one read when the screen was built. Please keep the list current while it is in front of the user: ask again about once a minute, and straight away on return if the last request is older than that, using the current session id. Nothing should be requested in the background. The initial request should stay as it is.

The request for the club list leaves this fragment through sendRequestClueList, and the comment there says it is called only from onServiceConnected. Connecting happens once in the ordinary life of the screen, so the server is asked once. After that the fragment can live for a long time with no further request of its own, however much the user's clubs change meanwhile.

The second half of the problem is the session id. initData reads it once, from the service if there is one and otherwise from IMSessionManager, and stores it in the sessionId field. With a single request shortly afterwards that is harmless. Once requests are repeated over minutes, a stored id can be outdated by a new login, so repeating the call without reading the session again would only be half a feature.

ChatClubListActivity creates this fragment with the no-argument constructor, so whatever I add has to work without any argument or setter from the host. The fragment's own lifecycle is enough for that. onResume and onPause mark exactly the span in which the user can see and use the list, and that is the span in which fresh data is worth a request.

The simplest variant would be to call sendRequestClueList from onResume. It covers coming back from a chat, but not the user who leaves the list open, and it sends a request on every return, even when someone flips between chats every few seconds. I prefer one timer that knows when the last request went out. It serves both cases and limits the rate at the same time.

So I record the time of each request in mLastClubListRequest, and getRefreshDelay turns that into the wait until the next one: the interval minus the elapsed time, never below zero. onResume schedules a task with that delay, onPause removes it, and the task schedules itself again after each run. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and does not jump when the user changes the wall clock.

Take a screen where the first request goes out at one second and the user comes back from a chat at ninety seconds. At present nothing is sent on return, because no code ties a request to being resumed. With the new lines the elapsed time is 89000 ms, 60000 minus 89000 is negative, the delay becomes 0, and the task runs as soon as the main thread gets to it.

If the user returns at twenty-one seconds instead, the elapsed time is 20000 ms and the delay is 40000 ms. The next request then goes out at about sixty-one seconds, one interval after the first. Leaving and returning several times in between changes nothing, since the stamp moves only when a request is really sent and scheduling always removes the pending task first.

The session case is just as concrete. Suppose initData reads "A" and the service later holds "B". Today sessionId keeps "A" for as long as initData is not run again. In the new flow the task calls refreshSessionId before sending, so the repeated request carries "B". If the service has no id at that moment, the value in hand stays, because replacing a usable id with an empty one would make the request worse.

I leave the first request alone on purpose. When onServiceConnected fires, the service may have only just been created and may probably not know its session yet, so sendRequestClueList itself goes on using whatever sessionId holds. Only the timed path reads it again. The choice between the service and IMSessionManager moves into readSessionId with the same condition, so initData ends up with the same value as before.

The first opening needs some care, because onResume usually runs before the binding completes. mService is then null, and getRefreshDelay answers with a full interval rather than zero. That matters twice: the first request stays with onServiceConnected, and the task cannot spin with a zero delay while there is no service. When the task fires slightly less than a minute after that first request, the delay is still above zero, so it sends nothing and waits for the remainder.

onServiceDisconnected is empty today, which leaves mService pointing at a service that has gone. With one request made right at connection time this hardly shows. A timer would keep using that reference, so I clear it there. The binding itself stays in place, and when Android connects the service again onServiceConnected sends the list request as it does now.

Threading stays simple. The handler is tied to the main looper, so the task runs on the main thread, where service connection callbacks also arrive, and the stamp and the service reference need no locking. Naming the looper explicitly also means the handler does not depend on which thread constructs the fragment. onPause comes before onDestroy, so no task is pending by the time the service is unbound.

The cost is one request per minute while the list is on screen, and none otherwise. A minute seems a fair balance between a list that feels current and traffic on a mobile connection, and the constant is easy to change. The reply probably reaches the list through the provider and the registered observer, as it does for the first request, so I add no second way to update the adapter. It still has to be checked that a repeated reply does not close a row the user has swiped open.

A test should pin down the timing through a controllable clock: no request from the timer before the service connects, one at the end of the interval while resumed, none after onPause, an immediate one on return after ninety seconds, and a delayed one on return after twenty-one. It should also check that a changed session id goes out with the next timed request, that an empty one does not displace the stored value, and that nothing is sent between a disconnect and the next connection.

@@ -3,7 +3,9 @@
  * group chat or a forward dialog when a club is tapped. The list is loaded in onCreateView and
  * reloaded through ChatClubObserver whenever ChatProvider reports a change under CONTENT_CLUB_URI.
  * Meanwhile the fragment binds IMService and, once connected, asks it for the club list using the
- * current uid and session id. onDestroy removes both the binding and the observer registration.
+ * current uid and session id. While the fragment is resumed that request is repeated once per
+ * CLUB_LIST_REFRESH_INTERVAL; onPause stops the repetition. onDestroy removes both the binding and
+ * the observer registration.
  */
 package com.ixmelor.smartfront.chat.activity;
 
@@ -16,7 +18,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,9 +58,25 @@
     private ContentObserver mChatClubObserver;
     private ContentResolver mContentResolver;
     /**
-     * Set in initData and sent with the club-list request.
+     * Set in initData, read again before every repeated request, and sent with the club-list
+     * request.
      */
     private String sessionId;
+
+    /**
+     * Time in milliseconds between two club-list requests while the fragment is resumed.
+     */
+    private static final long CLUB_LIST_REFRESH_INTERVAL = 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last club-list request. Only meaningful while mService
+     * is set, because onServiceConnected sends a request as soon as it has assigned mService.
+     */
+    private long mLastClubListRequest;
+    /**
+     * Runs mRefreshTask on the main thread.
+     */
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+
     private PullRefreshHeaderSwipeListView mPullToRefreshSwipeListView;
     private HeaderSwipeListView listView;
 
@@ -134,11 +155,7 @@
 
         // On the first onCreateView call binding has not started yet, so mService is null and the
         // session comes from IMSessionManager.
-        if (mService != null)
-            sessionId = mService.getSessionId();
-        else {
-            sessionId = IMSessionManager.getIMSession(mActivity);
-        }
+        sessionId = readSessionId();
 
         initClubs();
     }
@@ -152,9 +169,55 @@
     private void sendRequestClueList()
     {
         String uid = IMSessionManager.getIMUid(mActivity);
-        // Called only from onServiceConnected, after mService has been assigned.
+        // Called from onServiceConnected, after mService has been assigned, and from mRefreshTask.
         if (mService != null)
+        {
+            mLastClubListRequest = SystemClock.elapsedRealtime();
             mService.sendRequestForClubList(uid, sessionId);
+        }
+    }
+
+    private String readSessionId()
+    {
+        // The connected service is preferred; without it the stored session is used.
+        if (mService != null)
+            return mService.getSessionId();
+
+        return IMSessionManager.getIMSession(mActivity);
+    }
+
+    private void refreshSessionId()
+    {
+        String currentSessionId = readSessionId();
+        // The service may have no session at the moment; the last known one is kept then.
+        if (!TextUtils.isEmpty(currentSessionId))
+            sessionId = currentSessionId;
+    }
+
+    /**
+     * Returns the milliseconds to wait until the next club-list request, 0 if it is due now.
+     */
+    private long getRefreshDelay()
+    {
+        // Without a service nothing can be sent, and onServiceConnected sends a request itself, so
+        // a full interval is waited.
+        if (mService == null)
+            return CLUB_LIST_REFRESH_INTERVAL;
+
+        long elapsed = SystemClock.elapsedRealtime() - mLastClubListRequest;
+        return Math.max(0L, CLUB_LIST_REFRESH_INTERVAL - elapsed);
+    }
+
+    private void scheduleClubListRefresh()
+    {
+        // At most one refresh is pending at any time.
+        cancelClubListRefresh();
+        mRefreshHandler.postDelayed(mRefreshTask, getRefreshDelay());
+    }
+
+    private void cancelClubListRefresh()
+    {
+        mRefreshHandler.removeCallbacks(mRefreshTask);
     }
 
     private void bindIMService()
@@ -189,8 +252,47 @@
 
         public void onServiceDisconnected(ComponentName name)
         {
+            // The binding stays active, so onServiceConnected is called again when the service is
+            // back; until then no refresh may use the old reference.
+            mService = null;
         }
     };
+
+    /**
+     * Repeats the club-list request when it is due and schedules its own next run.
+     */
+    private final Runnable mRefreshTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            // The service may have connected, and sent a request, after this run was scheduled; the
+            // rest of the interval is waited in that case.
+            if (getRefreshDelay() == 0)
+            {
+                refreshSessionId();
+                sendRequestClueList();
+            }
+
+            scheduleClubListRefresh();
+        }
+    };
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // After a longer absence the delay is 0, so the list is requested right away.
+        scheduleClubListRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        // No requests are sent while the list is not in front of the user.
+        cancelClubListRefresh();
+
+        super.onPause();
+    }
 
     @Override
     public void onDestroy() {
